A workflow reference held by a workflow control cannot say where that control sits. Code that receives one has no direct way to ask whether it belongs to an authoring template prototype or to a regular item. It also cannot tell an ordinary prototype from a hierarchical one, and the title of the item concerned is available only as a display name parameter. Callers should be able to ask the reference for all three facts, with no title reported for prototypes. Clearing, replacing, display names and the treatment of existing callers must stay exactly as they are.

The constructor already works out everything a caller might want to know about the place of the workflow control, and then keeps very little of it. It takes the path of the property's parent, tests it against two endings, and goes one way for prototypes and the other way for regular items. What survives is one private boolean, m_isTemplatePrototype, whose comment says it alone decides isClearable and isReplaceable. The title found for a regular item goes into a local variable, is passed to setDisplayNameParms, and is then gone as far as this class is concerned.

That leaves a caller guessing. It can treat a clearable reference as a prototype, since the flag decides that answer, but this reads a location out of a permission. If the rules for clearing ever change, such a guess goes wrong silently. The difference between the two prototype kinds is worse off: both endings sit in one condition joined by an or, and the same flag is set for both, so nothing in the object's own fields records which one matched.

Two paths show it. With a parent path of /lib/a/ibmcontentwcm:prototype the first test succeeds and m_isTemplatePrototype becomes true. With /lib/a/ibmcontentwcm:hierarchicalPrototype the first test fails, the second succeeds, and the flag is again true. With the new lines the first path gives isTemplatePrototype true and isHierarchicalPrototype false, and the second gives true for both. A path that ends in neither gives false for both.

I store the result of the hierarchical test in its own field and use that field in the condition, so the path ending is written once and the field and the branch cannot disagree. This swaps the order of the two tests, which has no effect: both are plain endsWith calls on the same string, and no path can end in both, because the colon is followed by a different word in each. The set of paths that enter the prototype branch is therefore the same as today.

For the title I keep the value the constructor already looks up instead of asking the lineage again later. The index rule stays: 0 when the lineage has one node, otherwise 1. Take a lineage of three nodes titled News, Launch and Approval. Today Launch reaches the display name and is then dropped. Under the new lines Launch still reaches the display name, and getDisplayNodeTitle returns it too. A lineage with the single node Home gives Home in both places. Reading the title once also means that the display name and the accessor cannot drift apart for one reference.

In the prototype form no title is read in this way, so the accessor returns null there. I prefer that to an empty string, because null says plainly that there is no such title, while an empty string could be mistaken for an item with a blank one. The Javadoc states it, so a caller knows to ask isTemplatePrototype first. I do not look up a title for prototypes just to fill the gap, as that would add a lineage call that the branch probably has no use for.

One alternative is a single enum with three values for regular, prototype and hierarchical. It reads well, but it would either duplicate m_isTemplatePrototype or replace it, and that flag is what clearing and replacing depend on. Two booleans beside each other keep that dependency untouched. I also leave the display name alone for the hierarchical kind, since a distinct label would need a new message text elsewhere, and the need here is for code to ask, not for users to read something different.

The class declares a serialVersionUID of 1L, and the two new fields are ordinary instance fields, so they join the serialized form. Keeping the identifier makes this compatible under Java's rules: an older stream still loads, with false and null for the new fields, and an older class skips fields it does not know. The consequence is that a reference loaded from such a stream cannot report its hierarchical kind or its title. Whether these objects are ever stored for long still has to be checked. References passes this class to an isAssignableFrom check, and that is unaffected because the type and its parent stay the same.

A test should build references from lineages ending in each of the two prototype names and in something else, and pin all three answers for each. It should cover a lineage of one node and one of several for the title, and assert that the display name parameter equals the reported title. It should also confirm that both prototype kinds remain clearable and replaceable and that the regular form remains neither.

@@ -7,6 +7,13 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.access.AccessDeniedException;
 
+/**
+ * The reference from a workflow control to its workflow. The control sits either in the prototype
+ * of an authoring template or on a regular item.
+ * <p>
+ * Use {@link #isTemplatePrototype()} and {@link #isHierarchicalPrototype()} to find out where the
+ * control sits, and {@link #getDisplayNodeTitle()} for the title shown for a regular item.
+ */
 public class ControllableWorkflowControlWorkflowReference extends
     AbstractControllableReference
 {
@@ -15,6 +22,14 @@
    * Set only in the prototype branch. It alone decides both isClearable and isReplaceable.
    */
   private boolean m_isTemplatePrototype;
+  /**
+   * True only for a hierarchical prototype. m_isTemplatePrototype is then true as well.
+   */
+  private boolean m_isHierarchicalPrototype;
+  /**
+   * The node title used in the display name. Stays null in the prototype branch.
+   */
+  private String m_displayNodeTitle;
   private Class<?>[] m_validReplacementClasses =
   { Workflow.class };
 
@@ -27,8 +42,10 @@
     String extendedLineage = lineage.getPropertyParent().getPath();
 
     // determine if this is a prototype LFI or a regular field LFI
-    if (extendedLineage.endsWith("ibmcontentwcm:prototype")
-        || extendedLineage.endsWith("ibmcontentwcm:hierarchicalPrototype"))
+    m_isHierarchicalPrototype = extendedLineage
+        .endsWith("ibmcontentwcm:hierarchicalPrototype");
+    if (m_isHierarchicalPrototype
+        || extendedLineage.endsWith("ibmcontentwcm:prototype"))
     {
       // if prototype then get the owning Authoring Template
       m_isTemplatePrototype = true;
@@ -51,8 +68,8 @@
       int index = (lineage.getLineage().size() == 1) ? 0 : 1;
       // For example, a lineage of three nodes shows node 1's title, and a one-node lineage shows
       // node 0's.
-      String title = lineage.getNodeTitle(index);
-      setDisplayNameParms(title);
+      m_displayNodeTitle = lineage.getNodeTitle(index);
+      setDisplayNameParms(m_displayNodeTitle);
     }
   }
 
@@ -70,6 +87,31 @@
     return m_isTemplatePrototype;
   }
 
+  /**
+   * @return true if the workflow control sits in an authoring template prototype of either kind,
+   *         false if it sits on a regular item
+   */
+  public boolean isTemplatePrototype()
+  {
+    return m_isTemplatePrototype;
+  }
+
+  /**
+   * @return true only if the workflow control sits in a hierarchical prototype
+   */
+  public boolean isHierarchicalPrototype()
+  {
+    return m_isHierarchicalPrototype;
+  }
+
+  /**
+   * @return the node title used in the display name of a regular item, or null for a prototype
+   */
+  public String getDisplayNodeTitle()
+  {
+    return m_displayNodeTitle;
+  }
+
   public Class<?>[] getValidReplacementClasses()
   {
     return m_validReplacementClasses;
